When the owner's selection dialog closes with a closing mode other than 1 or 2, no panel is opened. The listener still checks the panel the owner holds from an earlier selection and, if there is one, registers it again and attaches another result listener to its frame. If that earlier panel is still open, its results are then handled once per extra listener when it finally closes. Registration and the result listener should apply only to a panel opened by this particular dialog closing. Closings that open nothing should have no effect on any earlier panel.

Today `internalFrameClosing` copies the selected elements into the owner and then branches on `getKapanisSekli()`. Mode 1 and mode 2 each build an `others` array and store the result of `openPanel(partyType, others)` through `setTarafPanel`. After both branches comes a single check, `ICR_EKT_0010.getTarafPanel(owner) != null`. If it passes, the listener registers the panel class under `getPanelKey(owner)` and adds a new `ICR_EKT_0010$20` listener to the frame returned by `getTarafPanel(owner).getUyapInternalFrame()`.

The comment above the branches already admits the flaw. Any other mode opens nothing, and the check below then works on whatever panel the owner already held. The check asks whether the owner has a panel. It does not ask whether this closing opened one. The field set by `setTarafPanel` outlives a single dialog session, so an earlier selection's panel is still there when a later closing in mode 0 or any other value arrives.

Here is a concrete sequence. The dialog closes in mode 1 and `openPanel` returns panel P. The owner stores P, registers its class and attaches listener L1 to P's frame. That is correct. Then the dialog closes again with mode 0, perhaps because the user cancelled, while P is still open. Neither branch runs, but `getTarafPanel(owner)` is still P, so the registry entry is written again and a second `$20`, L2, is attached to P's frame. When P closes, both L1 and L2 process its results. Each further non-opening closing adds one more listener. Under the new lines, the mode-0 closing leaves P alone. No registration happens and no listener is added, so P's closing is handled exactly once, by L1.

The fix is to tie the post-processing to what happened in this call. I add a local `panelOpened` flag that starts false. In each of the two branches, right after `setTarafPanel`, I set it to whether `getTarafPanel(owner)` is now non-null. The final check then reads `if (panelOpened)`. Reading the field back after storing it keeps the existing rule that a null return from `openPanel` means nothing is registered. So mode 1 or 2 with a null result behaves exactly as before. The owner's panel is set to null and the flag is false.

I considered two alternatives. One is clearing the owner's panel with `setTarafPanel(owner, null)` whenever the mode is neither 1 nor 2. That would also stop the stale check from passing. But it changes owner state that other code probably relies on, such as code that refers to a still-open panel, and the task only concerns this listener's own follow-up work. The other alternative is moving the registration block into both branches. That duplicates the registration and listener code. The flag keeps one copy of it and leaves the owner's field exactly as it is today in every mode.

I leave the calls to `getKapanisSekli()` as they are. The branch conditions and the parameters passed to `openPanel` for TARAF and for other party types do not change, and neither does the catch block that logs through `getMylogger()`. A failing `Class.forName` is still only logged, and it can now happen only after a fresh panel has been opened.

Two comments become false and need rewriting. The one above the branches says the check acts on the held panel. The one above the check says it applies whenever `openPanel` returned a panel, which no longer describes the condition precisely. The class header comment should also say that a closing which opens nothing leaves an earlier panel untouched. No caller-visible names change. `getOwner` and the constructor keep their signatures, so `$20` is unaffected.

A test should pin down the sequence above. First close the dialog in mode 1 with `openPanel` returning a panel, and assert that exactly one `$20` listener is attached. Then close it in mode 0 with the same panel still held by the owner. Assert that the listener count on that frame is still one, that the registry is not written again, and that the owner still holds the same panel. A second case should close in mode 2 with `openPanel` returning null and assert that nothing is registered.

@@ -1,9 +1,10 @@
 /*
  * Listener for the closing of the owner's selection dialog. It copies the chosen elements into the
  * owner, then uses the dialog's closing mode to decide which panel of type partyType to open
- * through the main frame and with which parameters. When a panel is opened, its class is
- * registered under the owner's panel key, and an ICR_EKT_0010$20 listener is attached to its frame
- * to handle the results when it closes.
+ * through the main frame and with which parameters. Only when this closing actually opens a panel
+ * is its class registered under the owner's panel key and an ICR_EKT_0010$20 listener attached to
+ * its frame to handle the results when it closes. A closing that opens nothing leaves any panel the
+ * owner held from an earlier selection untouched, so that panel never gets a second result listener.
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.gui;
 
@@ -39,9 +40,12 @@
 		try{
 			ICR_EKT_0010.setSelectedElements(owner, ICR_EKT_0010.getSelectDialog(owner).getSelectedElements() );
 			Object[] others=null;
+			// true only when this closing opened a new panel; a panel the owner already held from
+			// an earlier selection must not be registered again or get another result listener.
+			boolean panelOpened=false;
 			// Mode 1 passes the first party DVO, or the context, source and party list; mode 2
 			// passes a null party, or only the context and source. Any other mode opens nothing,
-			// and the check below then acts on whatever panel the owner already held.
+			// leaves panelOpened false and so leaves the owner's earlier panel alone.
 			if( ICR_EKT_0010.getSelectDialog(owner).getKapanisSekli()==1)
 			{
 				/* kapanis sekli 1: secilen tarafla birlikte panel parametreleri */
@@ -50,6 +54,7 @@
 				else
 					others = new Object[]{ ICR_EKT_0010.getPanelContext(owner) , ICR_EKT_0010.getPanelSource(owner)    , ICR_EKT_0010.getTaraflar(owner) };
 				ICR_EKT_0010.setTarafPanel(owner, UyapPanel.getMain_frame().openPanel( partyType,others));
+				panelOpened = ICR_EKT_0010.getTarafPanel(owner) != null;
 			}
 			else if( ICR_EKT_0010.getSelectDialog(owner).getKapanisSekli()== 2)
 			{
@@ -59,9 +64,11 @@
 				else
 					others = new Object[]{ ICR_EKT_0010.getPanelContext(owner) ,  ICR_EKT_0010.getPanelSource(owner) };
 				ICR_EKT_0010.setTarafPanel(owner, UyapPanel.getMain_frame().openPanel( partyType,others));
+				panelOpened = ICR_EKT_0010.getTarafPanel(owner) != null;
 			}
-			// Registration and the result listener apply only when openPanel returned a panel.
-			if (ICR_EKT_0010.getTarafPanel(owner) != null) {
+			// Registration and the result listener apply only when this closing's openPanel call
+			// returned a panel, never to a panel the owner already held.
+			if (panelOpened) {
 				MainFrameRegistry.getInstance().register( ICR_EKT_0010.getPanelKey(owner) , Convert.fromClass(Class.forName(ICR_EKT_0010.getPanelClassName(owner))));
 				//Internal frame kapandiginda sonuc islenir.
 				ICR_EKT_0010.getTarafPanel(owner).getUyapInternalFrame().addInternalFrameListener(
